When saving the enabled flag fails, the very first error makes us put the old value back in state and set saveFailed. A brief storage hiccup therefore undoes the user's choice, although saving again a moment later might have worked. A failed save should be tried again a small, fixed number of times, with short pauses, before it is treated as failed. If every try fails, the outcome must be the one we have today, only slightly later. Cancellation must still stop the work at once and must never lead to another try. The availability update stays as it is.

The save path calls saveProviderEnabled exactly once, inside withContext on the settings' dispatcher. If that call throws any Exception other than a CancellationException, the catch for Exception rebuilds config from config.enabled and sets saveFailed to true. There is no step between the first error and that rollback, so a momentary failure and a permanent one look the same to the user.

That is harsh for this particular operation. Writing one boolean is safe to repeat, because a second write of the same value leaves the setting as the first one would have. The caller that launches this class with caseId 1 passes the value and moves on, so nothing on that side tries again. The natural place for a second chance is here, before the rollback, where both the value and the failure are at hand.

I want the retry to wrap only the save and not the state update that follows it. The present order matters: state changes only after the save returns, so a failed save never leaves the new value in config. If I put the loop into its own suspend function, saveWithRetry, that either returns after a successful save or throws the last exception, the surrounding try keeps its shape. Success still continues to updateAndGet, and final failure still reaches the existing catch. That catch keeps its behaviour, and only its comment needs to say that every attempt has failed.

I settle on three attempts in total, with a pause of 100 ms after the first failure and 200 ms after the second. The pauses add at most 300 ms to the time the saves themselves take, which is short enough for someone waiting on a switch. I keep both numbers as private constants rather than constructor parameters. The two existing callers pass five arguments from Java, where a Kotlin default value alone would not help them, and neither has a reason to choose its own count. The pause uses delay outside the withContext block, so it suspends without blocking a thread and each attempt enters the settings' dispatcher afresh.

Cancellation needs care, because CancellationException is itself an Exception. Inside the loop it has to be caught first and rethrown, otherwise a cancelled save would count as a failed attempt and be repeated. Cancellation can also arrive during the pause. In that case delay throws outside the loop's own try, the exception leaves saveWithRetry directly, and the outer catch for CancellationException rethrows it without touching state.

I considered retrying only on IOException, since a storage hiccup most likely shows up that way. The existing code makes no such distinction, though: every other exception already leads to the same rollback. I also do not know for certain which types the settings throw, so a narrow filter might quietly make the feature useless. The cost of the broad rule is that a hopeless save is tried two more times before it is reported, which I accept.

Take enabled = true and config.enabled = false, with a save that throws once and then works. Today state ends with config = ProviderConfig(false, false) and saveFailed = true. With the retry, the second attempt runs after 100 ms and succeeds, config becomes ProviderConfig(true, false), and this run never sets saveFailed. If the save throws every time, there are three calls and 300 ms of pauses, and then the result is again ProviderConfig(false, false) with saveFailed = true, exactly as now.

One risk remains. If the user changes the setting again during a pause, the second run may save its value first, and the retry of the older run may then overwrite it. Separately launched saves are probably not ordered against each other today either, but the pauses widen that window, which is another reason to keep them short. Comparing state.config before each retry would not be a reliable guard: MutableStateFlow ignores a write that equals the current state, so a newer save of the old value could go unnoticed. Proper ordering would probably belong to whoever launches these runs, and I leave it out.

Tests should use a fake settings object that fails a chosen number of times, together with virtual time. One failure and two failures must both end with the new value and no saveFailed, after two and three calls respectively. Permanent failure must stop after exactly three calls and produce the rollback with the flag. A CancellationException from the save must give one call and no state change, and cancelling during the first pause must do the same.

@@ -2,13 +2,15 @@
  * Runs one of two suspend updates on repository.state, chosen by caseId: 0 records provider
  * availability, and any other value persists the enabled flag. Both paths rebuild ProviderConfig
  * with false as its second argument. They use the enabled value passed in on success and fall back
- * to config.enabled otherwise. Cancellation is rethrown; other failures are folded into state
- * flags instead of propagating.
+ * to config.enabled otherwise. A failed save is tried again a few times, with a short pause in
+ * between, before it counts as a failure. Cancellation is rethrown; other failures are folded
+ * into state flags instead of propagating.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
@@ -58,11 +60,9 @@
 
     private suspend fun runFetch() {
         try {
-            // The save runs on the settings' own dispatcher, and state changes only after it
-            // returns. A failed save therefore never leaves the new value in config.
-            withContext(repository.providerSettings.dispatcher) {
-                repository.providerSettings.saveProviderEnabled(enabled)
-            }
+            // State changes only after a save attempt has succeeded. A failed save therefore
+            // never leaves the new value in config, not even while it is being retried.
+            saveWithRetry()
             repository.state.updateAndGet { state ->
                 state.copy(
                     config = ProviderConfig(enabled, false)
@@ -71,7 +71,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            // Saving failed: restore the previous setting and flag the error.
+            // Every save attempt failed: restore the previous setting and flag the error.
             repository.state.updateAndGet { state ->
                 state.copy(
                     config = ProviderConfig(config.enabled, false),
@@ -80,4 +80,35 @@
             }
         }
     }
+
+    /**
+     * Saves the enabled flag, trying up to SAVE_ATTEMPTS times. Writing the same flag twice is
+     * harmless, so any failure except cancellation is retried. Throws the last failure when no
+     * attempt succeeds.
+     */
+    private suspend fun saveWithRetry() {
+        for (attempt in 1..SAVE_ATTEMPTS) {
+            try {
+                // The save runs on the settings' own dispatcher.
+                withContext(repository.providerSettings.dispatcher) {
+                    repository.providerSettings.saveProviderEnabled(enabled)
+                }
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt == SAVE_ATTEMPTS) throw e
+            }
+            // The pause grows with each failed attempt.
+            delay(RETRY_DELAY_STEP_MS * attempt)
+        }
+    }
+
+    private companion object {
+        /** Total number of save attempts, including the first one. */
+        const val SAVE_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        const val RETRY_DELAY_STEP_MS = 100L
+    }
 }
